The style-3 renderer's `renderAd` does everything in one long method. That makes it hard to follow and easy to break when one branch changes and the other does not.

Some logic is written twice:
- The decorate-layout lookup and rotation start appear once for video and again inside the image-load callback.
- The icon fallback builds a loader in each branch, when only the URL differs.
- Identical layout-param constructions repeat.
- The ad-source label fetches the same value up to three times behind a null check that can never fire.

Please restructure the method so each concern is written once. The rendered result, log messages and call order must stay exactly as they are today.

`renderAd` currently does the following in one body:
- looks up the install button, content area and dislike button;
- fills the title, description and call-to-action;
- shows or hides the ad-source label;
- sets the logo;
- fills the icon container, in one of three ways;
- fills the content area with either a wrapped media view or a static image, and starts the decorate layout's rotation.

Each of these is simple on its own. Together they make a method that reads as one long chain of branches, and some of it is copied rather than shared.

The clearest copy is the rotation start. The video branch looks up `R.id.lay_decorate`, casts it to `NativeDecorateLayout`, null-checks it and calls `startRotationDelayed()`. The `onLoadSuccess` callback in the image branch repeats those four lines character for character. If someone later changes how rotation is started, for example by adding a condition or a different view id, they have to remember both places. Only the timing differs: immediately for video, after a successful image load for the static case. That difference is the meaningful part, and it becomes clearer once both call sites go through one small static helper that takes the ad view.

The icon fallback is the second copy. When the ad supplies no icon view, the code adds a fresh `ImageView`, then branches on whether `getAdChoiceIconUrl()` is empty. Each branch logs, creates a new `ImageLoader` and calls `loadImage`. The only real difference between the branches is which URL is used and which debug label is logged. I want the branch to pick the URL and log it, then perform one load. The log texts "getAdChoiceIconUrl" and "getIconImageUrl" stay exactly as they are, with the same value passed as the third argument, so any log filtering keeps working.

The third duplication is smaller. `new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)` appears twice in the icon code. `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` appears twice in the content code, once for the video wrapper and once for the static image. Two tiny static factories name the intent: filling the container, versus full width with height from content. Each call still returns a fresh instance. That matters because a `LayoutParams` object set on one view should not be shared with another. In the image branch the same instance is used for both `setLayoutParams` and `addView` on the same view, and that stays as it is.

The source label has a redundant check. The condition is `!TextUtils.isEmpty(nativeAd.getAdFrom())`, and inside it the code still guards with `getAdFrom() != null ? getAdFrom() : ""`. `TextUtils.isEmpty` is true for null, so inside the true branch the value is never null and the fallback to an empty string can never be taken. I read the value once into a local, test it, and set it directly.

Behaviour stays the same for the label:
- If `getAdFrom()` returns null or the empty string, the label is set to `GONE`, as it is now.
- If it returns, say, "Example", the label text becomes "Example", as it is now.
- The one observable difference is that `getAdFrom()` is called once instead of up to three times. On a plain data holder like `NativeAdInfo` that is probably a pure getter, so nothing changes for callers.

For structure, I split the icon handling into a private `bindIcon(Context, ViewGroup, NativeAdInfo)`. I split the two content paths into `bindVideo(Context, View, View)` and `bindMainImage(Context, View, String)`. These sit directly after `renderAd`. The static helpers (`startDecorateRotation`, `matchParentParams`, `fullWidthWrapParams`) go at the end of the class.

I considered folding video and image into one method with a flag. That would keep the if/else inside the helper and gain nothing. Two named methods make the call site read as the decision it is: a media view exists, or it does not. The comment that explains `createMediaView` and the width hint stays above the call in `renderAd`, because that is where the width is read.

The comments that described the inline code move with it:
- the note that an ad-supplied icon view wins;
- the note that the video wrapper uses `video_lay` and is added full width;
- the note that rotation only starts after a successful image load;
- the 600x300-in-1080-pixels example for `adjustViewBounds`.

Each still describes the code directly beneath it. The class header comment still holds as written: `renderAd` still assigns the three fields first, the getters still return null before that, and the dislike button is untouched.

Order of operations is the main thing to preserve.

In the icon fallback, the `ImageView` is added to the container before the load is started. I keep that, since an image loader might resolve synchronously from a cache and would then set a bitmap on a view already attached.

In the static-image branch, the original order is:
- create the view;
- start `loadImageWithCallback`;
- set `adjustViewBounds`;
- set the layout params;
- add it to the content area.

I keep exactly that sequence inside `bindMainImage`, even though it looks odd to start a load before the view is attached. Reordering could change when `onLoadSuccess` fires relative to attachment, and that is not what this restructuring is for.

The callback captures the ad view. In the original it captures the `renderAd` parameter, which is effectively final. In the helper it captures the helper's own parameter, also effectively final, so the anonymous class compiles the same way under the project's Java level.

The helpers that touch the content area read the `contentImageArea` field instead of taking it as a parameter. They are only called from `renderAd`, right after that field has been assigned from the current `adView`. That matches how `getClickViews` already reads the field. `bindIcon` takes the icon container as a parameter because it is a local in `renderAd`, not a field.

Callers see no difference. The factory builds this class with `new NativeRenderStyle3(styleType)`, and nothing it relies on changes: the constructor, `renderAd`'s signature, `getInstallButton`, `getDislikeView`, `getLayoutId` and `getClickViews` all stay as they are. Every new method is private. No resource id, layout or log text changes.

Two example runs show the paths are unchanged.

First, an ad with no icon view, a non-empty ad-choice icon URL, and a null media view:
- Today this adds an `ImageView` to the icon container with match-parent params.
- It logs "getAdChoiceIconUrl" with that URL and loads it.
- Then it adds a full-width, wrap-content `ImageView` to the content area and starts rotation only on load success.
- After restructuring, `bindIcon` takes the same path with the same log and URL, and `bindMainImage` does the same thing in the same order.

Second, an ad whose `createMediaView` returns a view:
- Today the media view goes into `video_lay`.
- The inflated wrapper is added full width with wrap-content height.
- Rotation starts at once if `lay_decorate` exists.
- `bindVideo` does exactly that, with the rotation going through `startDecorateRotation`.

A test worth having would inflate the style-3 layout and call `renderAd` with a stub `NativeAdInfo` for each combination. It should cover:
- icon view present or absent;
- ad-choice URL empty or not;
- media view null or not;
- source label empty or not.

It should assert the child count and layout params of the icon container and the content area, and the label's visibility. With a stub `ImageLoader` that succeeds synchronously, it should also assert that rotation starts in both the video and the successful-image cases, and not when the load fails.

@@ -61,77 +61,82 @@
         installButton.setText(nativeAd.getCallToAction());
 
         // A null or empty source hides the label with GONE, so it takes no space.
-        if (!TextUtils.isEmpty(nativeAd.getAdFrom())) {
-            from.setText(nativeAd.getAdFrom() != null ? nativeAd.getAdFrom() : "");
+        String adFrom = nativeAd.getAdFrom();
+        if (!TextUtils.isEmpty(adFrom)) {
+            from.setText(adFrom);
         } else {
             from.setVisibility(View.GONE);
         }
 
         adLogoIV.setImageBitmap(nativeAd.getAdLogo());
+        bindIcon(context, imageContainer, nativeAd);
+
+        // The content area's current width is passed as a size hint; it is 0 if the view has not
+        // been laid out yet. A non-null result takes the video branch, and null takes the static
+        // image branch.
+        View mediaView = nativeAd.createMediaView(context, contentImageArea, contentImageArea.getWidth()); // 媒体
+        if (mediaView != null) {
+            bindVideo(context, adView, mediaView);
+        } else {
+            bindMainImage(context, adView, nativeAd.getMainImageUrl());
+        }
+    }
+
+    private void bindIcon(Context context, ViewGroup imageContainer, NativeAdInfo nativeAd) {
         // An icon view supplied by the ad wins. Otherwise a new ImageView fills the icon container
         // and loads from the ad-choice icon URL when it is non-empty, else from the plain icon
         // URL.
         View adIconView = nativeAd.getAdIconView();
         if (adIconView != null) {
             Logger.debug(TAG, "adIconView != null");
-            imageContainer.addView(adIconView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageContainer.addView(adIconView, matchParentParams());
+            return;
+        }
+        ImageView adIconIV = new ImageView(context);
+        imageContainer.addView(adIconIV, matchParentParams());
+        String iconUrl;
+        if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
+            iconUrl = nativeAd.getAdChoiceIconUrl();
+            Logger.debug(TAG, "getAdChoiceIconUrl", iconUrl);
         } else {
-            ImageView adIconIV = new ImageView(context);
-            imageContainer.addView(adIconIV, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            if (!TextUtils.isEmpty(nativeAd.getAdChoiceIconUrl())) {
-                Logger.debug(TAG, "getAdChoiceIconUrl", nativeAd.getAdChoiceIconUrl());
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.loadImage(adIconIV, nativeAd.getAdChoiceIconUrl());
-            } else {
-                Logger.debug(TAG, "getIconImageUrl", nativeAd.getIconUrl());
-                ImageLoader imageLoader = new ImageLoader();
-                imageLoader.loadImage(adIconIV, nativeAd.getIconUrl());
+            iconUrl = nativeAd.getIconUrl();
+            Logger.debug(TAG, "getIconImageUrl", iconUrl);
+        }
+        new ImageLoader().loadImage(adIconIV, iconUrl);
+    }
+
+    private void bindVideo(Context context, View adView, View mediaView) {
+        // The media view is wrapped in the shared video layout's video_lay container, and the
+        // wrapper is added full width with its height following its content.
+        @SuppressLint("InflateParams") View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        ViewGroup videoContainer = videoView.findViewById(R.id.video_lay);
+        videoContainer.addView(mediaView);
+        contentImageArea.addView(videoView, fullWidthWrapParams());
+        startDecorateRotation(adView);
+    }
+
+    private void bindMainImage(Context context, View adView, String mainImageUrl) {
+        ImageView adContentIV = new ImageView(context);
+        // In the image case, rotation starts only after the image loads, and a failed load
+        // leaves the decorate layout still.
+        new ImageLoader().loadImageWithCallback(adContentIV, mainImageUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                startDecorateRotation(adView);
             }
-        }
 
-        // The content area's current width is passed as a size hint; it is 0 if the view has not
-        // been laid out yet. A non-null result takes the video branch, and null takes the static
-        // image branch.
-        View mediaView = nativeAd.createMediaView(context, contentImageArea, contentImageArea.getWidth()); // 媒体
-        if (mediaView != null) {
-            // The media view is wrapped in the shared video layout's video_lay container, and the
-            // wrapper is added full width with its height following its content.
-            @SuppressLint("InflateParams") View videoView = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-            ViewGroup videoContainer = videoView.findViewById(R.id.video_lay);
-            videoContainer.addView(mediaView);
-            contentImageArea.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            @Override
+            public void onLoadFailed() {
 
-            NativeDecorateLayout decorateLayout = (NativeDecorateLayout) adView.findViewById(R.id.lay_decorate);
-            if (decorateLayout != null) {
-                decorateLayout.startRotationDelayed();
             }
-        } else {
-            ImageView adContentIV = new ImageView(context);
-            ImageLoader imageLoaderIcon = new ImageLoader();
-            // In the image case, rotation starts only after the image loads, and a failed load
-            // leaves the decorate layout still.
-            imageLoaderIcon.loadImageWithCallback(adContentIV, nativeAd.getMainImageUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-                    NativeDecorateLayout decorateLayout = (NativeDecorateLayout) adView.findViewById(R.id.lay_decorate);
-                    if (decorateLayout != null) {
-                        decorateLayout.startRotationDelayed();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed() {
-
-                }
-            });
-            // Full width, wrap-content height and adjustViewBounds let the height follow the
-            // bitmap's aspect ratio. For example, a 600x300 image in a 1080-pixel-wide area ends
-            // up about 540 pixels tall.
-            adContentIV.setAdjustViewBounds(true);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            adContentIV.setLayoutParams(layoutParams);
-            contentImageArea.addView(adContentIV, layoutParams);
-        }
+        });
+        // Full width, wrap-content height and adjustViewBounds let the height follow the
+        // bitmap's aspect ratio. For example, a 600x300 image in a 1080-pixel-wide area ends
+        // up about 540 pixels tall.
+        adContentIV.setAdjustViewBounds(true);
+        ViewGroup.LayoutParams layoutParams = fullWidthWrapParams();
+        adContentIV.setLayoutParams(layoutParams);
+        contentImageArea.addView(adContentIV, layoutParams);
     }
 
     @Override
@@ -153,4 +158,19 @@
         clickViews.add(contentImageArea);
         return clickViews;
     }
+
+    private static void startDecorateRotation(View adView) {
+        NativeDecorateLayout decorateLayout = (NativeDecorateLayout) adView.findViewById(R.id.lay_decorate);
+        if (decorateLayout != null) {
+            decorateLayout.startRotationDelayed();
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParentParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private static ViewGroup.LayoutParams fullWidthWrapParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
